The smart band screen orientation page offers a horizontal and a vertical option, but picking one has no lasting effect. Nothing happens when the selection changes, so the choice is gone the next time the page is opened and the user cannot tell what they picked before. The page should remember the last choice on the phone and show it as selected when it is opened again. If nothing has been chosen yet, it should look as it does today. Sending the orientation to the band is not part of this request.

The screen has a radio group for two orientations, and initData calls initViews and then initListener. The listener it installs has an empty onCheckedChanged, and initViews has an empty body. So a tap moves the check mark and nothing else follows from it: the class neither records the choice nor puts an earlier one back. A user who picks vertical, leaves and returns gets whatever the layout checks by default, which makes the page look as if it ignored them.

The two empty methods are the natural places for the missing halves. onCheckedChanged already receives the id of the checked button, which is all that is needed to record a choice. initViews runs before the listener is attached, which is the right moment to show a recorded one. I can fill both without touching the lifecycle methods or the way the screen is opened. DevSmartBandInfoForIdoActivity builds a plain Intent for this class, and that keeps working because I require no extras.

For storage I use the platform's SharedPreferences through the activity, in a small preference file of its own. One short string is all there is to keep, so a database or a file format would be out of proportion. The app probably has some shared settings helper elsewhere, but I would have to check its keys and semantics first, and a private file with its own name cannot collide with anything it holds. I write with apply, since the listener runs on the main thread and nothing waits for the write to reach disk.

What I store matters more than where. The obvious shortcut is to save checkedId itself and hand it back to check later. That is fragile, because the numbers behind R.id are assigned at build time and can shift when resources are added. After an app update a saved number could point at another view or at none. I therefore store the words horizontal and vertical and translate in both directions with two small methods. I compare with if rather than switch, so the code does not depend on the ids being compile-time constants.

Order in initData becomes meaningful. RadioGroup.check reports to a registered listener, and when another button is already checked it can report more than once on the way, including for the button being unchecked. If the listener were attached first, restoring would cause needless writes, possibly with the old value for a moment. Today's order already avoids that, but it looks arbitrary, so I put a comment there to stop someone swapping the two calls later.

Take a first example: the user opens the page with nothing stored and taps the vertical button. Under the present lines onCheckedChanged runs with R.id.VERTICAL_SCREEN and returns without doing anything, and on the next visit initViews does nothing either, so the layout's default shows. Under the new lines orientationOf turns that id into "vertical", which is saved under "screen_orientation". On the next visit loadOrientation returns "vertical", buttonIdFor gives R.id.VERTICAL_SCREEN, and the group checks that button before the listener exists.

The second example is a user who has never chosen. loadOrientation returns null, buttonIdFor compares the constants against it and falls through to View.NO_ID, and initViews leaves the group alone. The page therefore looks just as it does now. I deliberately do not pick horizontal as a default in code, because that would either duplicate or override what the layout says. A stored word that matches neither constant takes the same path, so an unexpected value leads to the default look and not to an exception.

On the saving side there is one more case: a group whose selection is cleared reports -1 as the checked id. orientationOf returns null for that and for any id other than the two buttons, and the listener then skips the write. The last real choice stays in place. Nothing in the lines I am working on clears the group, but the check is cheap and keeps a meaningless value out of the preferences.

There are limits I want to be plain about. The choice is remembered per app installation, not per band, so someone who switches between two bands sees the same selection for both. This class also still tells the band nothing. The command for that would belong to the vendor's interface, and I would have to verify it before relying on it. The class comment currently says of initData only that a listener is installed, so I update it to describe the restoring and storing, and to say that nothing goes to the band from here.

A test should launch the screen with an empty preference file and confirm that the checked button is the layout's own. Then it should check the vertical button, relaunch and expect vertical, and do the same for horizontal so that both directions of the mapping are covered. Two further cases are worth pinning down: a stored word such as "diagonal" must leave the default selection, and clearing the group after a choice must leave the stored word as it was.

@@ -1,12 +1,14 @@
 /*
  * Screen orientation settings screen for the smart band with a two-option radio group, horizontal
  * and vertical. initView gives each radio button a right-side check drawable sized in dp, and
- * initData installs a change listener on the group.
+ * initData checks the option chosen last time, then installs a change listener that stores each
+ * new choice in the app's preferences. This class sends nothing to the band.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.ido;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +20,14 @@
 import com.util.dip2px.DensityUtil;
 
 public class DevSmartBandScreenSett extends BaseBleActivity {
+
+    private static final String PREFS_NAME = "smart_band_screen_sett";
+    private static final String KEY_ORIENTATION = "screen_orientation";
+
+    // The choice is stored as one of these words and not as a view id, because the numbers behind
+    // R.id can change from one build of the app to the next.
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+    private static final String ORIENTATION_VERTICAL = "vertical";
 
     private RadioGroup screenGroup;
 
@@ -50,6 +60,8 @@
 
     @Override
     protected void initData() {
+        // The stored choice is shown before the listener is attached, so that restoring it is not
+        // taken for a new choice and written back.
         initViews();
         initListener();
     }
@@ -58,6 +70,10 @@
         screenGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String orientation = orientationOf(checkedId);
+                if (orientation != null) {
+                    saveOrientation(orientation);
+                }
             }
         });
     }
@@ -81,6 +97,44 @@
     }
 
     private void initViews(){
+        int savedId = buttonIdFor(loadOrientation());
+        // Without a usable stored choice the group keeps whatever the layout checks.
+        if (savedId != View.NO_ID) {
+            screenGroup.check(savedId);
+        }
+    }
+
+    private String loadOrientation(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ORIENTATION, null);
+    }
+
+    private void saveOrientation(String orientation){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORIENTATION, orientation)
+                .apply();
+    }
+
+    // Returns null for any id that is not one of the two buttons, such as -1 for a cleared group.
+    private String orientationOf(int checkedId){
+        if (checkedId == R.id.HORIZONTAL_SCREEN) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (checkedId == R.id.VERTICAL_SCREEN) {
+            return ORIENTATION_VERTICAL;
+        }
+        return null;
+    }
+
+    // Returns View.NO_ID when nothing is stored or the stored word is unknown.
+    private int buttonIdFor(String orientation){
+        if (ORIENTATION_HORIZONTAL.equals(orientation)) {
+            return R.id.HORIZONTAL_SCREEN;
+        }
+        if (ORIENTATION_VERTICAL.equals(orientation)) {
+            return R.id.VERTICAL_SCREEN;
+        }
+        return View.NO_ID;
     }
 
     @Override
